When the Vertica lexer finishes a run through its code-264 path with the text length check (onAction case 21), any text of 8060 characters or more is silently cut to exactly 8060. That length is fixed in the code. Nobody can loosen it for long generated names, tighten it to match their own server, or turn it off. Please make the cap configurable. It should be settable on a lexer instance and also through the JVM system property `evriro.gsqlparser.vertica.maxTextLength`, because lexers built by the parser use the no-argument constructor. A value of zero or less should mean no cap. With nothing configured, the behaviour must stay exactly as it is.

Case 21 of onAction moves the line index back to 2 and appends the current match. If the collected text is empty and spareFlag is clear, it sets code 274. Then, if textLength is 8060 or more, it calls setTextLimit(8060) and forces textLength to 8060. Finally it takes the text with getText and sets code 264. Code 264 is also what case 35 emits for a word that is not a keyword, so this path probably finishes a quoted identifier. Whatever the token is, its text is always cut at one literal number that appears three times in the same block.

Two things make that number awkward. First, the lexer is the place that decides how much of an identifier survives. A user who feeds in long machine-generated names, or who wants the parser to mirror a stricter server limit, cannot change it. Second, some users want the text left untouched so that a later stage can report the length itself. Right now none of that is possible short of editing the lexer.

I want a per-instance limit, held in a field on the lexer. The cap in case 21 will then read that field instead of the literal. The default stays at 8060, so every existing caller sees the same tokens. A value of zero or less disables the cap. I prefer that to a huge sentinel like Integer.MAX_VALUE because "off" should be a choice the caller makes on purpose, and a non-positive limit has no other sensible meaning.

Reachability decides the rest of the shape. The parser builds this lexer through its default branch with new VerticaLexer(), so a setter alone only helps code that can reach the lexer object. The parser probably exposes it somehow, but I should not rely on that. So I will also add a system property, evriro.gsqlparser.vertica.maxTextLength, which the no-argument constructor reads. That gives a parser user a way in without touching the parser. I will also add a constructor that takes the limit explicitly, plus a getter and setter, for code that builds or holds the lexer directly.

I considered reading the property once in a static initializer next to the table loading, the way the lex tables are shared. I decided against it. The tables are shared because they are large and fixed. The limit is a tiny per-instance setting, and reading it per construction means a test or an application can change the property and have the next lexer pick it up. The no-argument constructor therefore becomes this(readMaxTextLength()), and the new constructor keeps the dbVendor assignment. Either way an instance still ends up with dbvvertica.

For the property value, a missing property gives the default. A value with surrounding spaces is trimmed before parsing. A non-numeric value falls back to 8060 and prints the NumberFormatException message with the same "NumberFormatException: " prefix that readLine already uses for bad transition fields. I do not want a typo in a JVM flag to stop the lexer from being created, and the file's habit is to print and carry on rather than throw. Negative and zero values parse normally and simply mean no cap.

The check in case 21 becomes: maxTextLength greater than zero and textLength at least maxTextLength. It keeps the same comparison operator as today, so text whose length exactly equals the limit still goes through setTextLimit with the same length, as it does now. Inside the branch, setTextLimit and the textLength assignment both use the field. The code-274 check above it and the final setPendingCode(264) stay as they are. The comment on case 21 currently says text of 8060 characters or more is capped and that 9000 becomes 8060. That has to be reworded to describe the configured limit, with 8060 as the default and the way to switch the cap off.

Take a finished run of 9000 characters. Today case 21 sees textLength 9000, which is at least 8060, so it calls setTextLimit(8060), sets textLength to 8060, and the token text returned by getText is 8060 characters. With no property and the default constructor, the new code does exactly the same. If the property is set to 128, the same input yields 128 characters. If the limit is 0, or the property is "-1", the branch is skipped and all 9000 characters remain.

Now take a 200-character run. Today it is untouched because 200 is below 8060, and with the default it stays untouched. With a limit of 128, it is cut to 128. With a limit of exactly 200, the branch runs but setTextLimit(200) leaves the length unchanged, which is the same as the boundary behaviour today at 8060.

For edge cases, the setter can be called between tokens and affects only runs finished afterwards, since case 21 reads the field each time it runs. Nothing else in onAction uses the number, so no other case changes. The file header describes what onAction does in broad terms, and I will add a sentence there about the cap and how it is configured, so the summary stays true. The default needs a name, DEFAULT_MAX_TEXT_LENGTH, so that the constructor, the property fallback and the documentation all agree on 8060 instead of repeating the literal.

I keep everything package-private except the getter and setter. Those are public like the keyword methods here, which is harmless because the class itself is package-private. The property name constant is package-visible so a test in the same package can set it without retyping the string. No existing name changes, and new VerticaLexer() keeps compiling and returns a lexer with the same vendor and, absent the property, the same limit.

A test should pin down several things. First, with the property cleared, a quoted identifier of 9000 characters comes back as 8060, and one of exactly 8060 is unchanged. Second, with setMaxTextLength(128), a 200-character identifier comes back as 128. Third, with a limit of 0, the 9000-character identifier is returned whole. Fourth, setting the property to "128" before construction has the same effect as the setter, while setting it to "abc" leaves the default of 8060 in force. Each test should clear the property afterwards so other tests keep the default.

@@ -6,7 +6,10 @@
  * character, then pops a rule and hands its number to onAction. onAction trims or extends the
  * buffered text, switches the line index, keeps nesting counters and sets a pending code or
  * character, and lexTokenCode repeats until something is pending. iskeyword, getkeywordvalue and
- * canBeColumnName answer keyword questions from the same maps.
+ * canBeColumnName answer keyword questions from the same maps. Text finished by case 21 of
+ * onAction is capped at a per-instance length: 8060 by default, taken from the system property
+ * evriro.gsqlparser.vertica.maxTextLength when a lexer is built without an explicit limit, and
+ * changeable through setMaxTextLength; zero or less turns the cap off.
  */
 package evriro.gsqlparser;
 
@@ -73,6 +76,18 @@
      * rather than from this class's package.
      */
     private static String lexTablePath = "/evriro/gsqlparser/parser/vertica/vertica_lex_table.txt";
+    /**
+     * Cap used when no limit is given and the system property is missing or not numeric.
+     */
+    static final int DEFAULT_MAX_TEXT_LENGTH = 8060;
+    /**
+     * System property read by the no-argument constructor for the text cap of a new lexer.
+     */
+    static final String MAX_TEXT_LENGTH_PROPERTY = "evriro.gsqlparser.vertica.maxTextLength";
+    /**
+     * Length at which case 21 of onAction caps finished text; zero or less means no cap.
+     */
+    private int maxTextLength;
 
     static {
         // Runs once when the class is loaded, so the tables exist before any instance calls
@@ -81,7 +96,14 @@
     }
 
     VerticaLexer() {
+        this(readMaxTextLength());
+    }
+
+    // Builds a lexer whose finished text is capped at maxTextLength characters; zero or less
+    // leaves the text uncapped.
+    VerticaLexer(int maxTextLength) {
         dbVendor = EDbVendor.dbvvertica;
+        this.maxTextLength = maxTextLength;
     }
 
     // Loads the lexer tables and the keyword map from the bundled table resource.
@@ -358,6 +380,31 @@
 
     }
 
+    // Reads the text cap from the system property; a missing value gives the default and a
+    // non-numeric one is printed and also gives the default.
+    private static int readMaxTextLength() {
+        String value = System.getProperty(MAX_TEXT_LENGTH_PROPERTY);
+        if(value == null) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("NumberFormatException: " + e.getMessage());
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    // Takes effect for text finished after the call; zero or less turns the cap off.
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public boolean canBeColumnName(int keywordCode) {
         int CAN_BE_COLUMN_NAME_MASK = keyword_type_identifier | keyword_type_column;
@@ -609,17 +656,18 @@
                 this.appendText(this.currentText, this.bufferLength);
                 break;
             case 21:
-                // Finishes the collected text in line index 2; text of 8060 characters or more is
-                // capped through setTextLimit, so 9000 characters become 8060.
+                // Finishes the collected text in line index 2; text of maxTextLength characters or
+                // more is capped through setTextLimit, so with the default 8060 a run of 9000
+                // characters becomes 8060, and a maxTextLength of zero or less leaves it whole.
                 this.setLineIndex(2);
                 this.appendText(this.currentText, this.bufferLength);
                 if(this.textLength == 0 && !this.spareFlag) {
                     this.setPendingCode(274);
                 }
 
-                if(this.textLength >= 8060) {
-                    this.setTextLimit(8060);
-                    this.textLength = 8060;
+                if(this.maxTextLength > 0 && this.textLength >= this.maxTextLength) {
+                    this.setTextLimit(this.maxTextLength);
+                    this.textLength = this.maxTextLength;
                 }
 
                 this.currentText = this.getText();
